Preloading with a size limit overshoots the cap. The limit is only checked after a whole chunk has been written, so a cap of 10000 bytes with 4000 already cached can leave 12192 bytes on disk. Callers that budget disk space per item, or that want a preload to end on a known byte count, cannot rely on the limit. I want an optional way to make the preload stop exactly at the size limit. It should be off by default, so existing callers keep today's behaviour.

Today the read loop in download reads up to the full 8192-byte buffer with in.read(buffer), writes whatever came back to the PartialFile, and adds it to currLength. Only then does it test this.sizeLimit > 0 && currLength >= this.sizeLimit and break with limitReached set. The comment next to that check admits the result: the cap is a stopping signal, not a ceiling. Any chunk that crosses the cap is written in full.

The cause is that the read size never depends on how much room is left below the cap. The fix therefore belongs at the read, not at the write or the check. If the read never asks for more than sizeLimit minus currLength, the bytes that reach partialFile.write are already within the cap. The rest of the loop stays correct as written: the counter update, the notifyAll on the lock, reportProgress and the cap check that sets limitReached.

I want this as an opt-in switch rather than a change to the default. Today's callers build tasks through the Builder and may depend on the current byte counts, so the behaviour they get must stay the same. I will add a boolean to the Builder with its own setter, copy it into a final field in the constructor like sizeLimit, and expose a package-private getter next to getCacheError and getHttpError. A caller can then read back which mode a finished task ran in, for example from its onTaskFinished callback.

For the read itself I will write a small private helper that takes currLength and the buffer length and returns how many bytes the next read may request. When the flag is off, or sizeLimit is zero or negative, it returns the buffer length. The loop then calls in.read(buffer, 0, buffer.length), which under the InputStream contract is the same as in.read(buffer). When the flag is on and a cap is set, it returns the smaller of the buffer length and the room left, computed in long so the subtraction cannot overflow.

I considered truncating instead: write only the part of the chunk that fits, and drop the rest. That reads bytes off the network only to discard them, and it splits the work between the read and the write. Limiting the request at the source is simpler and wastes nothing. Truncating the PartialFile after the fact is worse still, because it would touch data that progress has already reported and waiters have already been notified about.

For the first example, take sizeLimit 10000 with 4000 bytes cached and a stream that hands out full buffers. With the present lines, one read returns 8192 and the file grows to 12192. currLength becomes 12192, the cap check fires and the loop breaks. With the flag on, the helper allows min(8192, 6000) = 6000. A full read then brings currLength to exactly 10000, the check sees 10000 >= 10000, and the loop breaks with the file at the cap.

For the second example, the stream returns short reads. With the same cap and the flag on, suppose the first read yields only 3000 bytes, so currLength is 7000 and the check does not fire. The next call may request at most 3000. If it gets them, currLength reaches 10000 and the loop stops. If the stream ends first, read returns a negative count and the loop exits through the normal end-of-body path, the same as today.

The remaining room can never be zero or negative when a read is requested. download returns early when size >= sizeLimit, so currLength starts below the cap. After every write the cap check breaks once currLength reaches sizeLimit, so the loop never comes back around at or above it. I will still have the helper return 0 in that case rather than a negative length. in.read with a zero length returns 0, and the loop's existing cap check then breaks. The guard costs nothing and keeps read from ever seeing an invalid length.

The early return at the top of download is unchanged. A file that already sits at or above the cap, perhaps written before the flag existed, is left alone and not shortened. The same goes for the query against the stored CacheEntry and the total-length comparison that throws HttpException. The flag only shapes how many bytes are requested per read.

The end-of-download paths keep their meaning. Stopping at the cap still sets limitReached, which leaves stopped true, so markStarted runs in cleanup and markStopped does not. Only a fully read body clears stopped. With the flag on, the difference is only that the stop happens at exactly sizeLimit instead of somewhere inside the chunk that crossed it. reportProgress receives that exact figure as currLength.

The request itself is built with buildRequest(urlItem, currLength, this.sizeLimit, "GET"). The server may already be told where to stop, in which case the overshoot would come only from a server sending extra bytes. I do not depend on that. The client-side limit holds whatever the response body contains.

Comments need care. The note beside the cap check gives the 10000/4000/12192 example as unconditional. It has to say that this applies without the exact limit, and what happens with it. The Builder's javadoc lists the optional values and must name the new one. The new field and setter get comments that explain the default and that the flag does nothing while sizeLimit is not positive, which matches the existing rule that zero or negative means no cap. The progress comment with 4000 plus 8192 giving 12192 stays true for the default mode, so I leave it.

Callers are unaffected. DownloadTask2 and PreloadManager build tasks with the existing setters and never call the new one, so the flag stays false for them. They still read getHttpError and getCacheError, and the tag through task.tag, exactly as before. Nothing on disk or on the wire changes format, and the scrambled log and exception strings stay as they are.

A test should pin down several things. With the flag off and a cap of 10000 over 4000 cached bytes, the file still ends at 12192 after one full read. With the flag on, the same setup ends at 10000 and the first read requests 6000 bytes. Short reads on a stream that returns 3000 at a time should still end at exactly 10000. With sizeLimit 0 and the flag on, the whole body is read with full-buffer requests. isExactSizeLimit should report what the builder was given.

@@ -37,6 +37,12 @@
      */
     private final int sizeLimit;
     /**
+     * When true, each read asks for no more than the bytes left below sizeLimit, so the cached
+     * file ends exactly at the cap instead of overshooting by part of a buffer. Has no effect
+     * while sizeLimit is zero or negative.
+     */
+    private final boolean exactSizeLimit;
+    /**
      * Volatile because it is written on the thread running the task and read through
      * getCacheError, possibly from another thread.
      */
@@ -61,6 +67,7 @@
         this.lock = this;
         this.taskListener = builder.listener;
         this.sizeLimit = builder.sizeLimit;
+        this.exactSizeLimit = builder.exactSizeLimit;
         this.url = builder.url;
         this.mimeType = builder.fileName;
         this.headers = builder.headers;
@@ -96,6 +103,13 @@
 
     HttpException getHttpError() {
         return this.httpError;
+    }
+
+    /**
+     * Whether this task stops exactly at sizeLimit rather than after the chunk that crosses it.
+     */
+    boolean isExactSizeLimit() {
+        return this.exactSizeLimit;
     }
 
     /**
@@ -212,7 +226,9 @@
                 byte[] buffer = new byte[8192];
                 while (true) {
                     // A negative count means end of stream, the only exit that clears stopped.
-                    int read = in.read(buffer);
+                    // The request size is the whole buffer unless an exact limit trims it to what
+                    // is left below the cap.
+                    int read = in.read(buffer, 0, nextReadSize(currLength, buffer.length));
                     if (read < 0) {
                         break;
                     }
@@ -232,9 +248,10 @@
                         this.counter.addAndGet(read);
                         reportProgress(oldTotal, currLength);
                     }
-                    // The whole chunk is written before this check, so the file can exceed the
-                    // cap: sizeLimit 10000, cached 4000, one 8192-byte read leaves 12192 bytes and
-                    // stops.
+                    // The whole chunk is written before this check. Without an exact limit the
+                    // file can exceed the cap: sizeLimit 10000, cached 4000, one 8192-byte read
+                    // leaves 12192 bytes and stops. With it the read asks for at most 6000 bytes,
+                    // so the file stops at 10000.
                     if (this.sizeLimit > 0 && currLength >= this.sizeLimit) {
                         if (CacheManager2.DEBUG) {
                             Log.w(decrypt_string.decrypt(new int[]{38093, 153, 140, 138, 146, 157, 159, 130, 149, 148, 146, 137, 162, 186, 163, 161, 162, 172, 169, 153, 172, 190, 166}), decrypt_string.decrypt(new int[]{24303, 139, 128, 152, 129, 131, 128, 142, 139, 195, 207, 130, 128, 157, 138, 207, 139, 142, 155, 142, 207, 157, 138, 140, 138, 134, 153, 138, 139, 195, 207, 140, 154, 157, 157, 138, 129, 155, 172, 142, 140, 135, 138, 169, 134, 131, 138, 188, 134, 149, 138, 213, 207}) + currLength + decrypt_string.decrypt(new int[]{3536, 252, 240, 189, 177, 168, 234, 240}) + this.sizeLimit);
@@ -280,8 +297,25 @@
     }
 
     /**
+     * Number of bytes the next read may request. Without an exact limit, or with no cap, it is the
+     * whole buffer; otherwise it stops at the cap, e.g. sizeLimit 10000 with 4000 bytes held
+     * allows 6000. It returns 0 rather than a negative length if the cap is already reached, and
+     * the cap check after the read then ends the loop.
+     */
+    private int nextReadSize(int currLength, int bufferSize) {
+        if (!this.exactSizeLimit || this.sizeLimit <= 0) {
+            return bufferSize;
+        }
+        long remaining = (long) this.sizeLimit - currLength;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(bufferSize, remaining);
+    }
+
+    /**
      * Required values are url, fileName, connector, request config and storage; headers, size
-     * limit, listener, policy and tag may stay unset.
+     * limit, exact size limit, listener, policy and tag may stay unset.
      */
     static final class Builder {
         PageCache storage;
@@ -291,6 +325,7 @@
         UrlSelector connector;
         List<ProxyPlaylist.PlaylistEntry> headers;
         int sizeLimit;
+        boolean exactSizeLimit;
         Callback2 listener;
         ProxyPlaylist policy;
         Object tag;
@@ -350,6 +385,16 @@
             return this;
         }
 
+        /**
+         * Makes the size limit exact: the last read is shortened so the cached file never grows
+         * past sizeLimit. Left false when not called, which keeps finishing the chunk that
+         * crosses the cap. Has no effect while the size limit is off.
+         */
+        Builder setExactSizeLimit(boolean exactSizeLimit) {
+            this.exactSizeLimit = exactSizeLimit;
+            return this;
+        }
+
         Builder setListener(Callback2 listener) {
             this.listener = listener;
             return this;
